When the id array given to the provider contains the same id more than once, that package is looked up once per repeat. It then appears several times in the list handed to analytics, in both the status and the sub-status path. Each package should be looked up and passed on at most once, keeping the order in which ids first appear.

Both loadStatuses and loadSubStatuses start the same way. They box the long array with PrimitiveListUtils.toLongList(ids) and stream that list through a lookup mapper, a null filter and the list operator. Nothing between the array and the list operator removes repeats. So an id that occurs twice yields two lookups, and if the package exists, two entries in the list. That list goes to getActions or getStatusActions. The provider is documented as working on a fixed set of ids, and the caller passes an array of order ids. A repeat there is probably an artefact of how the selection was built, not a request to count the package twice. Analytics probably builds its choices from every entry it gets, so a duplicated package can skew or repeat the resulting pairs.

The natural place to fix this is where the id list is built, because both pipelines share that step. I give the class one private helper that boxes the ids and passes them through a LinkedHashSet into an ArrayList. Both methods then use that helper in place of the direct toLongList call. A LinkedHashSet keeps the first occurrence of each id in its original order, so the order of packages reaching analytics stays as it is today for arrays without repeats. Boxed Long values compare by equals, so the set really collapses equal ids. I prefer this over deduplicating the resulting packages after the lookup. That approach would still do the redundant store lookups, and it would depend on how Reservation defines equality, which I would have to check. Putting a distinct operator into the Observable chain is the other option, but the chain is assembled by hand from OnSubscribe classes, and I would rather not assume which operators this Observable offers. The file already uses raw List types, so the helper returns a raw List too. The new java.util imports go next to the existing one.

Take ids {5, 7, 5} with both packages present. Today the store is queried three times and analytics receives [p5, p7, p5]. With the helper it is queried for 5 and 7 only and receives [p5, p7]. Take ids {3, 3} where 3 is not found. Today there are two lookups, both filtered out, and the list is empty. With the helper there is one lookup and the same empty list. Whatever loadStatuses does with an empty list, and whatever loadSubStatuses passes on, stays as before. An empty array still yields an empty list.

The header comment says each id is looked up, which stops being exact once repeats are dropped. I reword it to say repeated ids are dropped first. The inline comment in loadStatuses that explains the boxing also mentions the deduplication now. No public signature changes, so OrderProcessingActivity and the mapper classes are unaffected.

A test should pin down that an array with repeated ids leads to exactly one lookup per distinct id, and that the packages reach the pair step in first-occurrence order. It should do this for both the status and the sub-status path. It should also check that an array without repeats produces the same list as before.

@@ -1,14 +1,17 @@
 /*
- * Turns a fixed set of ids into status choice pairs. Each id is looked up in the store, null
- * results are filtered out, and the remaining packages are gathered into one list that analytics
- * turns into pairs. loadStatuses and loadSubStatuses run the same pipeline through different
- * mapper classes. Only the last step differs, and only loadStatuses fails on an empty list.
+ * Turns a fixed set of ids into status choice pairs. Repeated ids are dropped, each distinct id
+ * is looked up in the store, null results are filtered out, and the remaining packages are
+ * gathered into one list that analytics turns into pairs. loadStatuses and loadSubStatuses run
+ * the same pipeline through different mapper classes. Only the last step differs, and only
+ * loadStatuses fails on an empty list.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageInfoProvider implements StatusRepository {
@@ -23,10 +26,16 @@
         this.ids = ids;
     }
 
+    // Boxes the ids into a list, keeping only the first occurrence of each id so that a package
+    // is looked up and handed to analytics at most once, in the order the ids first appear.
+    private List distinctIdList() {
+        return new ArrayList(new LinkedHashSet(PrimitiveListUtils.toLongList(ids)));
+    }
+
     @Override
     public Observable<Pair<String, String>> loadStatuses() {
-        // The ids are boxed into a list so they can be streamed one by one through the lookup.
-        List idList = PrimitiveListUtils.toLongList(ids);
+        // The ids are boxed and deduplicated so they can be streamed one by one through the lookup.
+        List idList = distinctIdList();
         Observable packages = Observable.create(new OnSubscribeMap(
                 Observable.create(new OnSubscribeFromIterable(idList)), new PackageLoader(this)));
         Observable present = Observable.create(new OnSubscribeFilter(packages, new PresentPackageMapper(this)));
@@ -39,7 +48,7 @@
 
     @Override
     public Observable<Pair<String, String>> loadSubStatuses(String status) {
-        List idList = PrimitiveListUtils.toLongList(ids);
+        List idList = distinctIdList();
         Observable packages = Observable.create(new OnSubscribeMap(
                 Observable.create(new OnSubscribeFromIterable(idList)), new PackageIdMapper(this)));
         Observable present = Observable.create(new OnSubscribeFilter(packages, new NonNullPackageMapper(this)));
